When a section of the main screen fails to load, the user is stuck on the error layout. The reason appears in a toast and vanishes, and nothing on the layout offers another attempt. Make the error message itself useful. For every failed section load it should say what went wrong, in place of the bare error marker that only some failures set today, and invite the user to tap. A tap there, or on the dimmed overlay around it, should load the currently selected section again. Toast texts stay as they are, and taps during loading must not start another request.

The three section loaders all end a failure the same way: they write ERROR to status and show a toast. The observer then stops the animation, dims it to 0.3f, keeps flLoad up and makes tvError visible. That is where the user is left. Neither the observer branch nor the failure branches put anything on the screen that can be acted on, and the only text that explains the failure is in the toast, which is gone after a few seconds.

There is also an unevenness in what tvError carries. The branches for an unsuccessful HTTP response set its error property, which puts an indicator on the view. The catch branches don't touch it, and neither does the branch for a successful response whose data is null. So a dropped connection leaves tvError with whatever it had before, and that can be the marker from an earlier, unrelated failure.

Two things are needed, then. Every failure has to hand its reason to tvError as readable text, and the error layout has to respond to a tap. The second without the first would be a hidden gesture, because nobody taps a message that doesn't say it can be tapped.

For the first part I want one function, showLoadError, that takes the finished message, writes it with the invitation into tvError, sets ERROR and shows the toast. I could instead add a text assignment next to each of the seven toasts, but that copies the hint seven times and invites the same drift that already exists with the error property. With a single function, a failure can't show a toast without also explaining itself on the layout.

The messages themselves are composed where they are now. The HTTP branches keep the error_msg prefix followed by response.message(), the null-data branch keeps preferring errorMsg from the body, and the catch branches keep "Error Occurred: " with the exception message. The toast receives exactly that string, so its wording and its LENGTH_LONG duration don't change. Only tvError gets the extra line.

I drop the error property instead of keeping it beside the text. It would repeat the same sentence as an icon, and it would have to be cleared on each new attempt to avoid going stale. A plain text assignment overwrites itself on every failure. tvError probably has some general wording from the layout, and that is replaced at the first failure, which is what we want, since the specific reason says more.

For the second part, the question is what a tap should reload. One option is to let each failing loader pass its own retry action to showLoadError. That sounds precise but goes wrong when requests overlap. If the user opens the survey section, moves to the FAQ, and the survey request fails late, the tap would load surveys while the bottom bar marks the FAQ. Asking the bottom bar for its selected item reloads what the user believes they are looking at.

So retrySection looks up the selected item in the bar's menu and passes it to onOptionsItemSelected, the same handler the bar's listener uses for an ordinary tap. A retry is then indistinguishable from choosing the section again, and I don't need a field that remembers the last load and has to be kept in step with the bar. The handler's return value is of no use here and is ignored.

The tap target needs some care. In the error state both flLoad and tvError are visible, and I would have to check the layout to know whether the text sits inside the overlay, above it or beneath it. If it is beneath, a listener on tvError alone never receives the touch. Putting the same listener on both covers all of these arrangements, and it also gives the user a larger area to hit. A single touch is consumed by one view, so it can't trigger two loads.

Registering a listener on flLoad has a side effect: setOnClickListener makes the view clickable for good, and the overlay is also up while a request is running. A tap at that moment would start a second request. I therefore switch flLoad.isClickable off in the LOADING branch and on again in the ERROR branch. tvError needs no such switch if it is hidden during loading, which the LOADING branch appears to take care of alongside the list.

Take a FAQ request answered with HTTP 500 and the message "Internal Server Error". Today tvError gets that message, after the error_msg prefix, only as its error indicator, and the toast shows the same text. Afterwards the toast is identical, while tvError reads the prefix, the server's message, an empty line and then "Нажмите, чтобы повторить". Tapping it with the FAQ selected runs the FAQ load again, and LOADING disables the overlay until that load has finished.

Now take a survey request that throws an exception with the message "timeout". At present the toast says "Error Occurred: timeout" and tvError is shown without any mention of it. With the new function the toast is unchanged and tvError keeps "Error Occurred: timeout" above the invitation for as long as the error layout is up. An exception without a message still yields "Error Occurred: null", as it does now; better wording there is a separate matter.

The null-data branch goes on to check for error code 401 after reporting the failure, and that order stays. If the user comes back to this screen from there, the retry simply asks the server again and the answer is handled by the same branch. The hint is written directly in the code, because a string resource would live outside this class; it can move there when the texts are next gathered. StartActivity and ItemSurvayActivity open this screen with a plain Intent and are not affected.

A test should pin down four things. Each kind of failure, meaning a bad HTTP status, a body without data and a thrown exception, leaves its reason and the hint in tvError and the unchanged reason in the toast. A tap in the error state issues one request for the selected section. After switching sections while a request is pending, a late failure followed by a tap loads the newly selected section. And a tap on the overlay during loading issues nothing.

@@ -126,6 +126,11 @@
         // survey section.
         binding.bottomNavigationView.selectedItemId = R.id.menu_item_opros
 
+        // In the ERROR layout a tap on the message, or anywhere on the overlay around it, loads
+        // the selected section again.
+        binding.tvError.setOnClickListener { retrySection() }
+        binding.flLoad.setOnClickListener { retrySection() }
+
         // The key given here reaches PrivacyPolicyActivity as the "document" extra when the text
         // is tapped.
         showDocument(binding.tvProfileToRules, "terms")
@@ -257,6 +262,9 @@
                 }
 
                 StatusQuery.LOADING -> {
+                    // The overlay has a click listener for retries. It is switched off while a
+                    // request runs, so a tap does not start a second one.
+                    activity.binding.flLoad.isClickable = false
                     activity.binding.watchAnimation.playAnimation()
                     // The 1 ms post makes the animation visible on a later message-loop pass,
                     // after the layout changes below are applied.
@@ -280,8 +288,9 @@
                 }
 
                 // The overlay stays up with a dimmer, stopped animation, and tvError is shown in
-                // place of the list.
+                // place of the list. Both accept a tap that loads the section again.
                 StatusQuery.ERROR -> {
+                    activity.binding.flLoad.isClickable = true
                     activity.binding.watchAnimation.cancelAnimation()
                     activity.binding.watchAnimation.alpha = 0.3f
                     activity.binding.flLoad.visibility = View.VISIBLE
@@ -444,11 +453,9 @@
                         // A successful HTTP response with null data is treated as an application
                         // error.
                         Log.d("P_MainActivity", model.error.toString())
-                        status.value = StatusQuery.ERROR
-                        Toast.makeText(
-                            this@MainActivity, "${getString(R.string.error_msg)}:\r\n ${model.error?.errorMsg ?: response.message()}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadError(
+                            "${getString(R.string.error_msg)}:\r\n ${model.error?.errorMsg ?: response.message()}"
+                        )
                         // Error code 401 clears the token, the review flag and the push permission
                         // flag, then opens LoginActivity.
                         if (model.error?.errorCode == 401) {
@@ -464,24 +471,12 @@
                         }
                     }
                 } else {
-                    // Sets the TextView error indicator on tvError, in addition to the toast.
-                    status.value = StatusQuery.ERROR
-                    binding.tvError.error =
-                        "${getString(R.string.error_msg)}:\r\n ${response.message()}"
-                    Toast.makeText(
-                        this@MainActivity, "${getString(R.string.error_msg)}:\r\n ${response.message()}",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    showLoadError("${getString(R.string.error_msg)}:\r\n ${response.message()}")
                 }
             } catch (e: Exception) {
                 // Any exception, including the null token, ends in the ERROR layout with its
-                // message shown in a toast.
-                status.value = StatusQuery.ERROR
-                Toast.makeText(
-                    this@MainActivity, "Error Occurred: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                // message shown in tvError and in a toast.
+                showLoadError("Error Occurred: ${e.message}")
             }
         }
     }
@@ -511,21 +506,10 @@
                         );
                     binding.rvSurvaylist.visibility = View.VISIBLE
                 } else {
-                    status.value = StatusQuery.ERROR
-                    binding.tvError.error =
-                        "${getString(R.string.error_msg)}:\r\n ${response.message()}"
-                    Toast.makeText(
-                        this@MainActivity, "${getString(R.string.error_msg)}:\r\n ${response.message()}",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    showLoadError("${getString(R.string.error_msg)}:\r\n ${response.message()}")
                 }
             } catch (e: Exception) {
-                status.value = StatusQuery.ERROR
-                Toast.makeText(
-                    this@MainActivity, "Error Occurred: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError("Error Occurred: ${e.message}")
             }
         }
     }
@@ -665,24 +649,32 @@
                     binding.scrollRootProfile.visibility = View.VISIBLE
 
                 } else {
-                    status.value = StatusQuery.ERROR
-                    binding.tvError.error =
-                        "${getString(R.string.error_msg)}:\r\n ${response.message()}"
-                    Toast.makeText(
-                        this@MainActivity,
-                        "${getString(R.string.error_msg)}:\r\n ${response.message()}",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    showLoadError("${getString(R.string.error_msg)}:\r\n ${response.message()}")
                 }
             } catch (e: Exception) {
-                status.value = StatusQuery.ERROR
-                Toast.makeText(
-                    this@MainActivity, "Error Occurred: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showLoadError("Error Occurred: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed section load. The toast shows the reason alone; tvError keeps it
+     * on screen together with the invitation to tap.
+     */
+    private fun showLoadError(reason: String) {
+        binding.tvError.text = "$reason\r\n\r\nНажмите, чтобы повторить"
+        status.value = StatusQuery.ERROR
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the section selected in the bottom bar again, the same way a tap on its item does. The
+     * bar is asked instead of the loader that failed, because a request may fail after the user
+     * has already moved on to another section.
+     */
+    private fun retrySection() {
+        val bottomBar = binding.bottomNavigationView
+        onOptionsItemSelected(bottomBar.menu.findItem(bottomBar.selectedItemId))
     }
 
     /**
